The expired-coupons list cannot cope with imperfect coupon data. If the server sends a start or end time that is empty, null or not a whole number, building that row throws and the screen fails. A missing amount or shop name appears as the word "null", for example "￥null" or "满null元使用".

Each row should still appear when some of its fields are bad. A time range should only be shown when both ends are real timestamps. Any missing value should leave its text empty rather than print "null".

Today each row in `CouponThereAdapt.getView` builds its validity line by handing the bean's start and end values straight to `Long.valueOf`. It multiplies each by 1000 and formats it with a `SimpleDateFormat` that is created again for every row. The other three text views are filled by string concatenation: the shop name is set as it is, the price is "￥" plus the redpacket value, and the sub-price is "满" plus the fullcut amount plus "元使用". Nothing between reading the bean and setting the text checks whether a value is usable.

The weak point is `Long.valueOf`. Given an empty string, a string with surrounding spaces, a decimal, the text "null" or a null reference, it throws. `getView` runs inside the framework's layout pass on the main thread, and nothing catches the exception there. So one coupon with a blank `use_endtime` takes down the whole screen, not just its own row. The bean is built from JSON and is probably filled with `optString`-style reads. Those give "" for a missing key, and on Android they give the literal text "null" for a JSON null. Both are exactly the inputs that make `Long.valueOf` throw.

The concatenations do not throw, but they show garbage for the same inputs. A null or "null" redpacket gives "￥null", and a missing fullcut gives "满null元使用". In a list of expired coupons that reads like a broken screen. Since the row is touched anyway, these fields should be cleaned by the same rule as the dates.

I want the cleaning to live in the adapter, next to the row code, not in the bean. The bean is shared with the other coupon lists and probably with whatever else parses coupon JSON. Changing what its getters return could shift behaviour in places I am not looking at. Keeping the fix in this adapter limits it to the rows it renders. It also avoids guessing the getters' exact types: a helper that takes `Object` and goes through `String.valueOf` works whether `getUse_starttime` returns a `String`, a boxed number or a primitive that autoboxes.

The core is a small `cleanText(Object)` helper. It returns "" for null, trims, and returns "" for the literal "null", which is what a JSON null probably turns into by the time it reaches the bean. Every text field goes through it. `parseSeconds` builds on it. It parses the cleaned text with `Long.parseLong` inside a `NumberFormatException` catch and returns -1 for anything unusable. It also treats zero, negatives and values too large to multiply by 1000 without overflow as unusable. Zero would format as the start of the epoch, which is never a real coupon date, so hiding it is better than showing 1970. The overflow bound is `Long.MAX_VALUE / 1000`, so the millisecond value handed to `Date` is always the real one.

For the time line I considered two options when only one end is readable. I could print a placeholder on the missing side, or I could suppress the whole range. The separator is a hyphen and the date pattern is "yyyy-MM-dd", so any dash-like placeholder would run into the date and make the line unreadable. Inventing new wording in the UI is not something this fix should do. So `buildTimeText` returns the joined range only when both ends parse, and an empty string otherwise. A half range on an expired coupon would mislead more than an empty line.

The separator and the date pattern stay as they are: a range of two good timestamps reads exactly as it does today. The hyphen between the two dates is a little ambiguous, but changing it would alter every correct row. It has nothing to do with the crash.

The formatter becomes a single final field on the adapter instead of a new object per row. This is not a separate optimisation. The new helper needs a formatter, and recreating one on every call would only spread the allocation around. `SimpleDateFormat` is not thread-safe. But `getView` and therefore `buildTimeText` are called by the list on the main thread only, so one instance per adapter is safe. It keeps the same default time zone and locale that the per-row instance used.

Recycling is the next edge case. Rows reuse views through the `ViewHolder` tag. If I hid a view or skipped setting text for a bad field, a recycled row could keep the previous coupon's dates or price. So every field is still set on every call, to either the real text or "". I considered `View.GONE` for empty lines. But I do not know how `item_coupon` positions its children, and collapsing a view could pull anchored siblings out of place. Empty text leaves the layout as it is and still removes the garbage.

For the price, the "￥" prefix is added only when the cleaned redpacket is non-empty, so a missing amount leaves a blank instead of a lone currency sign. The sub-price works the same way: "满…元使用" is written only around a real amount, and otherwise the view gets "". The shop title passes through `cleanText` too, so a null shop no longer shows as "null". One visible side effect is that titles and amounts are now trimmed. I think that is harmless and even helpful.

Take a coupon whose start is "1514764800" and whose end is "". Under the present lines, `Long.valueOf("")` throws `NumberFormatException` while `getView` runs, and the list never draws. Under the new lines, `parseSeconds("")` returns -1, `buildTimeText` returns "", and `tv_time` is blank. The title, price and threshold of that coupon still appear, and so do all the other rows.

Now take a coupon with start "1514764800", end "1517443200", redpacket "5" and fullcut "null". Today, in a UTC+8 zone, the time reads "2018-01-01-2018-02-01", the price "￥5" and the sub-price "满null元使用". With the change, the time and price read exactly the same, and the sub-price is empty. An end value of " 1517443200" with a leading space makes today's code throw. It now trims to a valid timestamp and formats normally.

Nothing outside the adapter changes. `CouponActivity` still constructs the fragment with no arguments, the request and the code-200 handling stay as they are, and the adapter constructor keeps its signature. The header comment of the class gains a sentence saying that bad fields leave empty text. The comments inside `getView` about seconds and the 1000 multiplier move to the helper that now does that work.

A test should drive the adapter with beans whose start or end are "", "null", null, "0", "abc", a decimal and a value above `Long.MAX_VALUE / 1000`. In each case `getView` should return a row with an empty time text and no exception. It should check that two valid timestamps still produce the hyphen-joined pair in the default zone. It should check that a null or "null" redpacket or fullcut yields empty `tv_price` and `tv_sub_price` rather than text containing "null". Finally, it should recycle one row view from a fully valid bean into a broken one and confirm that none of the old text survives.

@@ -3,8 +3,9 @@
  * inflates the layout and keeps the ListView, then loadMyCouponDatas sends an asynchronous request
  * keyed by the stored user id. When the response code is 200, the list from getExpiredCouponList
  * is wrapped in a CouponThereAdapt and set on the ListView. The adapter fills each row from a
- * CouponBean and recycles row views through a ViewHolder stored in the tag. Each onCreateView
- * fetches the data again.
+ * CouponBean and recycles row views through a ViewHolder stored in the tag. A missing, blank or
+ * malformed field leaves the matching text empty instead of failing the row or showing "null".
+ * Each onCreateView fetches the data again.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -111,6 +112,12 @@
          * Not copied; rows read it directly by position.
          */
         List<CouponBean> list;
+
+        /**
+         * Shared by every row. getView only runs on the main thread, so one instance is enough;
+         * it uses the default time zone and locale.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         public CouponThereAdapt(List<CouponBean> list){
             this.list = list;
         }
@@ -150,24 +157,69 @@
             }
             CouponBean bean = list.get(i);
 
-            // Built for each row with the default time zone and locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // timestamps come in seconds
-            String startTime = formatter.format(new Date(Long.valueOf(bean.getUse_starttime()) * 1000L));
-            // The multiplication by 1000 turns the value into Date's milliseconds, for example
-            // 3600 into 3600000; both dates are then joined with a hyphen.
-            String endTime = formatter.format(new Date(Long.valueOf(bean.getUse_endtime()) * 1000L));
-            holder.tv_time.setText(startTime+"-"+endTime);
-            holder.tv_title.setText(bean.getShop());
-            holder.tv_price.setText("￥"+bean.getRedpacket());
-            // Fixed template around the fullcut amount, so 50 shows as 满50元使用.
-            holder.tv_sub_price.setText("满"+bean.getFullcut_money()+"元使用");
+            // Every field is set on every call, possibly to an empty string, so a recycled row
+            // never keeps text from the coupon it showed before.
+            holder.tv_time.setText(buildTimeText(bean.getUse_starttime(),bean.getUse_endtime()));
+            holder.tv_title.setText(cleanText(bean.getShop()));
+            String redpacket = cleanText(bean.getRedpacket());
+            holder.tv_price.setText(redpacket.length() > 0 ? "￥"+redpacket : "");
+            // Fixed template around the fullcut amount, so 50 shows as 满50元使用. Without an
+            // amount the line stays empty rather than showing 满null元使用.
+            String fullcut = cleanText(bean.getFullcut_money());
+            holder.tv_sub_price.setText(fullcut.length() > 0 ? "满"+fullcut+"元使用" : "");
             // Every row gets the same status icon and picture, so entries differ only in their
             // text.
             holder.iv_status.setImageResource(R.mipmap.coupon_status_2);
 
             holder.iv_pic.setImageResource(R.drawable.coupon_pic_0);
             return view;
+        }
+
+        /**
+         * Trimmed text of a bean field, with null and the literal "null" turned into an empty
+         * string so rows never display it.
+         */
+        private String cleanText(Object value){
+            if(value == null){
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            return text.equals("null") ? "" : text;
+        }
+
+        /**
+         * Reads a timestamp in seconds, or returns -1 when the value is missing, blank, not a
+         * whole number, not positive, or too large to turn into milliseconds.
+         */
+        private long parseSeconds(Object value){
+            String text = cleanText(value);
+            if(text.length() == 0){
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000L){
+                    return -1L;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Both dates joined with a hyphen, or an empty string when either end cannot be read.
+         * Timestamps come in seconds; the multiplication by 1000 turns them into Date's
+         * milliseconds, for example 3600 into 3600000.
+         */
+        private String buildTimeText(Object start,Object end){
+            long startSeconds = parseSeconds(start);
+            long endSeconds = parseSeconds(end);
+            if(startSeconds < 0 || endSeconds < 0){
+                return "";
+            }
+            return formatter.format(new Date(startSeconds * 1000L))+"-"
+                    +formatter.format(new Date(endSeconds * 1000L));
         }
 
         class ViewHolder{
